When the HTTP DNS service is unreachable, host lookups fail outright, even if the same host resolved an hour ago or system DNS knows it. An answer without addresses is no better: it yields an empty list and wipes what was known, and a null parse result crashes the lookup. One outage thus cuts every connection.

Lookups should fall back to the host's last known addresses, up to a day old, then to system DNS. A fallback should serve for a minute before the service is asked again. If nothing helps, failures and empty answers should end as today, with null counting as empty.

The lookup has one source of truth today, the HTTP DNS service, and a cache that counts for an hour. Once an entry is older than that, everything depends on the next query. If it raises an IOException, the catch block reports it and throws UnknownHostException with the same message. The expired entry is still in the map at that moment, but nobody looks at it.

That is a harsh result for a class plugged in as the name resolver. Server addresses seldom change within an hour, so the entry that has just expired is very probably still right. System DNS is also there and is never asked for the host. A failure of one helper service therefore becomes a failure of every new connection whose host is not freshly cached.

The empty answer is the quieter version of the same problem. When the service replies but no address comes out of the reply, the code stores an empty list under the host and returns it. The cache check refuses empty lists, so the host is queried again next time, but the good addresses stored before are gone. Any fallback built on the cache has to stop this overwrite first, or one empty reply would destroy what the fallback needs.

There is a third variant. The success report tests ips for null, so a provider returning null is evidently considered possible, yet the loop above it iterates ips directly. A null would raise a NullPointerException there, which the IOException handler does not catch. I treat null as an answer with no addresses, so it takes the same route as an empty array and is reported in the same form.

For the fallback order I put the last known addresses first and system DNS second. The known addresses came from the service that the application has chosen to trust for its names, and using them costs no further network wait. System DNS is the wider net: it helps a host that has never been resolved here, or one whose entry is too old. The reverse order would add a blocking lookup in the common case and might give a different answer from the one the application has been using.

Old addresses need a limit. I choose 24 hours from the time they were fetched, which should bridge a realistic outage without sending traffic to a machine retired last week. Past that age the entry is ignored and system DNS decides. I keep the one hour for normal reuse exactly as it is, because it governs how often a healthy service is asked, and that is not the question here.

Falling back alone leaves a cost. During an outage every lookup of an expired host would first wait for the query to fail, probably by timing out, and only then use the fallback. So I hold the chosen fallback for one minute and return it directly within that time. The price is that a recovered service is noticed up to a minute late for that host, which is small next to the hour that a normal answer lives.

The simplest way to get that hold would be to write the fallback back into cache with a new time. I reject it. It would restart the hour for addresses that nobody has confirmed, and repeated failures could keep renewing them so that the day limit never took effect. A separate map, fallbacks, keeps the fetch time in cache honest. The age check is then needed for three limits, so it becomes a small method that takes the maximum age.

Take a host fetched at time 0 with one address and looked up again at 3,700,000 ms, while the query times out. Today the age is not below 3,600,000, so the query runs, fails, and the caller gets UnknownHostException. With the new lines the query runs and fails just the same, but 3,700,000 is below 86,400,000, so the caller gets the stored address. If the fallback was chosen at that moment, another lookup at 3,730,000 ms finds it 30,000 ms old, under the 60,000 limit, and returns it without a query.

Now take the same host with a reply that parses to an array of length zero. Today the map entry becomes an empty list and the caller receives that empty list. With the new lines the entry from time 0 stays in place and its address is returned. If the host had never been resolved, system DNS is asked; if that fails too, the caller receives an empty list as before. I keep that ending instead of throwing, because a caller may distinguish the two cases.

When the query fails and no fallback exists either, the exception is still UnknownHostException with the message of the original IOException. I swallow the system DNS failure on purpose, since the message about the service says more about what went wrong first. Nothing is held in that case, so the next lookup queries again straight away, just as it does now.

Concurrency needs some thought, since the maps are used without a lock. One thread may succeed while another fails for the same host. The fallback method reads cache itself instead of using the entry seen at the start, so it can pick up an answer that has just arrived. If the failing thread stores a held fallback after the successful one has cleared it, no harm follows: the fresh entry is checked first, and by the time it expires the held one is long past its minute.

Reporting stays per query. A failed query is still logged with its exception name, and an empty one is still logged as answered with ip:null. The lookups that are served from a held fallback send no query and therefore no report, so an outage will show fewer entries than before. The signature of lookup does not move either; the log reporter, for instance, calls lookup with a host and assigns the result to its addresses. The class comment says that failures surface as UnknownHostException, which is now only the last resort, so it has to be corrected.

Tests should pin the order and the limits with a provider that can be made to fail: an entry between one hour and one day old is returned after a failure, one older than a day gives way to system DNS, and an empty or null answer leaves the stored entry untouched. They should also check that a second lookup within the minute sends no query, that one after it does, and that a host unknown to both sources still ends in the original message or an empty list. Ages can be set by placing pairs with chosen times straight into the two maps, so no test has to wait.

@@ -3,7 +3,9 @@
  * provider, which builds the query URL and parses the reply into IP strings. Results are cached
  * per host along with their fetch time and reused for an hour. The query client is created lazily
  * on the first cache miss and is then shared by later lookups. Each fresh query, whether it
- * succeeds or fails, is reported to StatLogger, and failures surface as UnknownHostException.
+ * succeeds or fails, is reported to StatLogger. When a query fails or brings no address, the
+ * lookup falls back to the last known addresses of the host and then to system DNS; a failure
+ * surfaces as UnknownHostException only if neither of them has an address.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
 
 public class HttpDns implements Dns {
 
+    /**
+     * How long the last known addresses of a host may stand in for a failed query, counted from
+     * the time they were fetched.
+     */
+    public static final long MAX_STALE_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * How long a chosen fallback is reused before the HTTP DNS service is asked again.
+     */
+    public static final long FALLBACK_REUSE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public static HttpDnsProvider resolver = new HttpDnsProvider.PlainHttpDnsProvider();
 
 
@@ -39,6 +51,11 @@
      * because lookup reads and writes it outside the lock.
      */
     public Map<String, Pair<Long, List<InetAddress>>> cache = new ConcurrentHashMap<>();
+    /**
+     * Maps each host to the time a fallback was chosen for it and the fallback addresses. It is
+     * kept apart from the cache so that a fallback never counts as an answer of the service.
+     */
+    public Map<String, Pair<Long, List<InetAddress>>> fallbacks = new ConcurrentHashMap<>();
 
 
     @NonNull
@@ -71,10 +88,13 @@
     public List<InetAddress> lookup(String host) throws UnknownHostException {
         Pair<Long, List<InetAddress>> entry = cache.get(host);
         // cached addresses are reused for one hour
-        if (entry != null &&
-                System.currentTimeMillis() - entry.first < TimeUnit.SECONDS.toMillis(3600) &&
-                ListUtils.isNotEmpty(entry.second)) {
+        if (isUsable(entry, TimeUnit.SECONDS.toMillis(3600))) {
             return entry.second;
+        }
+        // a recent fallback spares this lookup the wait for a service that has just failed
+        Pair<Long, List<InetAddress>> held = fallbacks.get(host);
+        if (isUsable(held, FALLBACK_REUSE_MILLIS)) {
+            return held.second;
         }
 
         List<InetAddress> tempResult = new ArrayList<>();
@@ -91,15 +111,19 @@
             ).build();
             Response lookup = client.newCall(req).execute();
             String[] ips = resolver.parseIP(lookup.body().string());
-            for (String ip : ips) {
+            // a null result counts as an answer without addresses
+            for (String ip : ips == null ? new String[0] : ips) {
                 // An entry that cannot be turned into an address throws UnknownHostException,
                 // which the catch below reports like a network failure.
                 tempResult.add(InetAddress.getByName(ip));
             }
-            // An empty result is stored but not reused, because the cache check needs a non-empty
-            // list, so that host is queried again on its next lookup.
-            entry = new Pair<>(System.currentTimeMillis(), tempResult);
-            cache.put(host, entry);
+            // An empty result is not stored, so that it cannot displace the last known addresses
+            // which the fallback relies on.
+            if (ListUtils.isNotEmpty(tempResult)) {
+                entry = new Pair<>(System.currentTimeMillis(), tempResult);
+                cache.put(host, entry);
+                fallbacks.remove(host);
+            }
             Map<String, String> attrs = new HashMap<>();
             attrs.put("host", host);
             // The attribute records which provider type answered.
@@ -108,7 +132,12 @@
                     : "default");
             attrs.put("exception", "non");
             StatLogger.getInstance().log("http_dns", attrs, String.format("dnspod host:%s, ip:%s", host, ips != null && ips.length > 0 ? ips[0] : null));
-            return tempResult;
+            if (ListUtils.isNotEmpty(tempResult)) {
+                return tempResult;
+            }
+            // The service answered without an address; if there is no fallback either, the
+            // caller gets an empty list.
+            return findFallback(host);
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -120,10 +149,42 @@
             attrs.put("exception", e.getClass().getSimpleName());
 
             StatLogger.getInstance().log("http_dns", attrs, String.format("dnspod host:%s, exception:%s", host, e.getMessage()));
-            // Any IOException is turned into the exception type that Dns.lookup declares, keeping
-            // only the message.
+            List<InetAddress> addresses = findFallback(host);
+            if (ListUtils.isNotEmpty(addresses)) {
+                return addresses;
+            }
+            // Without a fallback, any IOException is turned into the exception type that
+            // Dns.lookup declares, keeping only the message.
             throw new UnknownHostException(e.getMessage());
         }
     }
 
+    /**
+     * Picks the addresses to use when the HTTP DNS service gave none: the last known ones of the
+     * host if they are recent enough, else those of system DNS. The list is empty, and nothing is
+     * held for later lookups, if neither has an address.
+     */
+    public List<InetAddress> findFallback(String host) {
+        // read again, because a concurrent lookup may have stored an answer in the meantime
+        Pair<Long, List<InetAddress>> known = cache.get(host);
+        List<InetAddress> addresses;
+        if (isUsable(known, MAX_STALE_MILLIS)) {
+            addresses = known.second;
+        } else {
+            try {
+                addresses = Dns.SYSTEM.lookup(host);
+            } catch (UnknownHostException e) {
+                return new ArrayList<>();
+            }
+        }
+        fallbacks.put(host, new Pair<>(System.currentTimeMillis(), addresses));
+        return addresses;
+    }
+
+    public static boolean isUsable(Pair<Long, List<InetAddress>> entry, long maxAgeMillis) {
+        return entry != null &&
+                System.currentTimeMillis() - entry.first < maxAgeMillis &&
+                ListUtils.isNotEmpty(entry.second);
+    }
+
 }
